The product header on the detail page can only be filled once, when it is constructed. If the page receives a newer BabyDetailInfo for the same screen, for example after a reload, the activity has to throw the header away and build a new one. That means inflating the layout again and wiring the clicks again.

The header should offer a public way to refill an existing instance with a new detail. Every field must be rebound, and nothing from the previous detail may remain, including the buy-button text. Later snapshot and buy clicks must act on the new detail. Constructing the header must keep working exactly as it does today.

Today the constructor does everything in one pass. It stores the context and the data source, takes the BabyDetail out of it, and inflates page_product_header into the view itself. Then it walks the layout top to bottom. For each field it looks up the child with findViewById into a local variable and writes the detail's value into it. Click listeners are attached to the snapshot image and the buy button along the way. Because every view reference is a local, nothing is left to rebind once the constructor returns. The constructor's own comment says so: a changed detail needs a new header view.

That is awkward for the one caller I know of. The detail activity adds the header with addView on a new BabyDetailHeaderView built from its current data. Showing a newer detail would mean removing that child, inflating the layout again and registering listeners again, only to end with the same views showing different values. The header's job is to present one product's detail. It is reasonable for it to present whichever detail is current.

I am choosing to split construction from binding. The constructor keeps the work that only has to happen once:
- inflating the layout
- finding each child view
- attaching the two click listeners
- configuring the struck-through paint on the original price

A new public setDataSource(BabyDetailInfo) holds everything that depends on the detail. The constructor ends by calling it with the data source it was given. The view references become fields so that setDataSource can reach them without looking them up each time.

I considered a smaller alternative: turn the whole constructor body into setDataSource and keep the findViewById calls inside it. That works, but every rebind would repeat the lookups and reassign the same listener objects. The paint flags would also be reapplied each time. Those steps do not depend on the detail, and keeping them in setDataSource would blur what "binding" means. Holding the views as fields costs ten declarations and makes the split obvious.

The real hazard in rebinding is any branch that writes a field only conditionally. I went through each section.

The title writes both visibility and text in both branches. The description and discount always call setText. The current and original prices always call setText.

The category name sets GONE or VISIBLE plus text, so an empty name after a non-empty one hides the view. The old text stays on it, but it is not shown.

The sales line sets visibility in every branch. It writes text whenever it is visible.

The alert line sets GONE when there are no badges. Otherwise it builds the whole spannable from scratch and replaces the text.

All of these are safe to run a second time without change.

The buy button is the exception. The current code only calls setText when getBuyButtonText is non-empty, and its comment says the button "keeps its layout text" otherwise. On a single bind that is the layout text. On a rebind it would be whatever the previous detail put there. To keep the documented behaviour true on every bind, the constructor remembers the button's text right after the lookup, before any detail has touched it, in a field named defaultBuyText. setDataSource then gains an else branch that restores this text when the detail brings none.

On the first bind this else branch writes the layout text back onto itself, so construction behaves exactly as before. I am updating the comment to say the button shows its layout text again.

Here is an example. Suppose the first detail's buy text is "立即抢购" and a later detail has an empty buy text. If I simply made the old constructor body callable again, the button would keep saying "立即抢购" for the second product. With the remembered default, the second bind sets the button back to the layout's own wording.

A second example covers the fields that are always written. Take a detail with price 12.0, original price 20.0 and an empty category name. It shows "￥12" and "￥20", and the category view is hidden. If it is followed by a detail with price 12.5 and category "奶粉", the same views show "￥12.5" and the category view becomes visible with that name. That matches what freshly built headers would show for each detail.

The strike-through setup moves into the constructor together with its comment. Paint.setFlags replaces all flags, and nothing in the binding code touches the paint again. Applying it once is therefore equivalent to applying it on every bind. The setText on the original price stays in setDataSource, in its old place in the order.

onClick needs no change. It already reads detail.getImages() and calls openBuyPage at click time. Because setDataSource reassigns detail, a snapshot click after a rebind opens the image list of the new detail. The ArrayList cast and the transition animation are untouched. setDataSource also reassigns the dataSource field, so the two fields stay consistent.

Some edges stay as they are, and they should be noted.

setDataSource dereferences its argument immediately, just as the constructor did. A null data source is still a caller error, and the new method's comment says so.

The snapshot reload goes through ImageLoader.loadImage with the new URL. How it treats an empty URL, and whether it clears the previous bitmap, depends on that loader and probably needs checking if empty URLs ever occur.

The badge block catches exceptions while building the spannable and only prints the stack trace. That path can probably only be hit by a missing colour resource, which would fail for every detail alike. So I am not adding stale-text handling there, and its behaviour on the first bind stays identical.

Several comments have to change:
- The class comment says every field is bound "once in the constructor". It now needs to describe binding at construction and on each setDataSource call, and that a snapshot click uses the current detail's images.
- The constructor's Javadoc claims a changed detail needs a new header, which becomes false. It now describes inflating, looking up views and binding the first detail.
- The comment about findViewById reaching the children after inflation stays true, since the lookups still follow the inflate call.

The constructor signature is unchanged, so the activity's existing line compiles and produces the same header as before. Nothing about the layout resource, the "babysnap" loader key or the "imgs" intent extra changes, so nothing stored or exchanged with other screens is affected.

A test should construct the header with one detail and then call setDataSource with a second. It should check that:
- title, description, discount, both prices, category visibility and the sales line all reflect the second detail
- the buy button falls back to the layout text when the second detail's buy text is empty
- the original price still carries the strike-through flag
- a snapshot click after the rebind puts the second detail's image list under "imgs"

A check that a single construction yields the same field values as before would guard against regressions in the split itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a product header for the detail page from the BabyDetail inside the given BabyDetailInfo,
- * binding every field once in the constructor: snapshot, buy-button text, title, description,
- * discount, current and struck-through original price, category name, sales line and a red badge
- * line. The view is its own click listener. A snapshot click opens BabyImageListActivity with the
+ * binding every field in the constructor and again on each setDataSource call: snapshot,
+ * buy-button text, title, description, discount, current and struck-through original price,
+ * category name, sales line and a red badge line. The view is its own click listener. A snapshot
+ * click opens BabyImageListActivity with the current
  * detail's image list, and a buy click calls openBuyPage, so the context must be a
  * BabyDetailActivity.
  */
@@ -40,36 +41,80 @@
     private Context context;
     private BabyDetailInfo dataSource;
     private BabyDetail detail;
+    
+    private ImageView ivSnap;
+    private Button btnBuy;
+    // The buy button's text from the layout, restored when a detail brings none of its own.
+    private CharSequence defaultBuyText;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvDiscount;
+    private TextView tvPrice;
+    private TextView tvOriginPrice;
+    private TextView tvCName;
+    private TextView tvSold;
+    private TextView tvAlerts;
+    
     /**
-     * Fields are read only here, so a changed detail needs a new header view. dataSource is
-     * dereferenced at once and must not be null.
+     * Inflates the header, looks up its views once and binds the first detail through
+     * setDataSource. dataSource is dereferenced at once and must not be null.
      */
     public BabyDetailHeaderView(Context context, BabyDetailInfo dataSource) {
         super(context);
         
         this.context = context;
-        this.dataSource = dataSource;
-        detail = dataSource.getDetail();
         
         // Inflating with this view as root attaches the layout's children to it, which lets the
         // findViewById calls below reach them.
         LayoutInflater.from(context).inflate(R.layout.page_product_header, this);
         
         // 商品快照
-        ImageView ivSnap = (ImageView)this.findViewById(R.id.id_product_snap);
+        ivSnap = (ImageView)this.findViewById(R.id.id_product_snap);
+        ivSnap.setOnClickListener(this);
+        
+        // 购买按钮
+        btnBuy = (Button)this.findViewById(R.id.id_product_buy_btn);
+        // Read before any detail is bound, so this is the text the layout gives the button.
+        defaultBuyText = btnBuy.getText();
+        btnBuy.setOnClickListener(this);
+        
+        tvTitle = (TextView)this.findViewById(R.id.id_product_title);
+        tvDesc = (TextView)this.findViewById(R.id.id_product_desc);
+        tvDiscount = (TextView)findViewById(R.id.id_product_discount);
+        tvPrice = (TextView)findViewById(R.id.id_product_curprice);
+        tvOriginPrice = (TextView)findViewById(R.id.id_product_originprice);
+        // Paint.setFlags replaces every flag, so strike-through and anti-alias are the only flags
+        // left, drawing the original price crossed out.
+        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOriginPrice.getPaint().setAntiAlias(true);
+        tvCName = (TextView)findViewById(R.id.id_product_categoryname);
+        tvSold = (TextView)findViewById(R.id.id_product_sold);
+        tvAlerts = (TextView)findViewById(R.id.id_product_alerts);
+        
+        setDataSource(dataSource);
+    }
+    
+    /**
+     * Rebinds every field of this header to the detail inside the given BabyDetailInfo, so a
+     * changed detail can reuse the view instead of building a new one; later clicks use this
+     * detail. dataSource is dereferenced at once and must not be null.
+     */
+    public void setDataSource(BabyDetailInfo dataSource) {
+        this.dataSource = dataSource;
+        detail = dataSource.getDetail();
+        
+        // 商品快照
         loadSnapImage(ivSnap);
-        ivSnap.setOnClickListener(this);
         
         // 购买按钮文案
-        Button btnBuy = (Button)this.findViewById(R.id.id_product_buy_btn);
-        // Without non-empty text from the detail, the button keeps its layout text.
+        // Without non-empty text from the detail, the button shows its layout text again.
         if (!TextUtils.isEmpty(detail.getBuyButtonText())) {
             btnBuy.setText(detail.getBuyButtonText());
-        }
-        btnBuy.setOnClickListener(this);
+        } else {
+            btnBuy.setText(defaultBuyText);
+        }
         
         // 标题
-        TextView tvTitle = (TextView)this.findViewById(R.id.id_product_title);
         if (TextUtils.isEmpty(detail.getTitle())) {
             tvTitle.setVisibility(View.GONE);
             tvTitle.setText(detail.getTitle());
@@ -79,11 +124,9 @@
         }
         
         // 描述
-        TextView tvDesc = (TextView)this.findViewById(R.id.id_product_desc);
         tvDesc.setText(detail.getDescription());
         
         // 折扣
-        TextView tvDiscount = (TextView)findViewById(R.id.id_product_discount);
         String discount = detail.getDiscount();
         
         // A missing discount is computed by AppContext.calcDiscount from the original and current
@@ -107,7 +150,6 @@
             }
         }
         
-        TextView tvPrice = (TextView)findViewById(R.id.id_product_curprice);
         // Prefixed with the fullwidth currency sign U+FFE5.
         tvPrice.setText("\uffe5" + cPrice);
         
@@ -121,15 +163,9 @@
             }
         }
         
-        TextView tvOriginPrice = (TextView)findViewById(R.id.id_product_originprice);
         tvOriginPrice.setText("\uffe5" + oPrice);
-        // Paint.setFlags replaces every flag, so strike-through and anti-alias are the only flags
-        // left, drawing the original price crossed out.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOriginPrice.getPaint().setAntiAlias(true);
         
         // 商品分类名
-        TextView tvCName = (TextView)findViewById(R.id.id_product_categoryname);
         String categoryName = detail.getCategoryName();
         if (TextUtils.isEmpty(categoryName)) {
             tvCName.setVisibility(View.GONE);
@@ -142,7 +178,6 @@
         List<String> badges = detail.getBadges();
         
         // 近期售量
-        TextView tvSold = (TextView)findViewById(R.id.id_product_sold);
 
         // A count of zero still shows "最近售出 (0)"; only a negative count hides the line, and then
         // only when there are no badges, otherwise it stays visible but empty.
@@ -159,7 +194,6 @@
         }
         
         // 小提醒数据
-        TextView tvAlerts = (TextView)findViewById(R.id.id_product_alerts);
         
         // Badges become one red_new line with " | " after each non-empty badge that is not last by
         // index; empty entries are skipped, so ["A", "", "B"] gives "A | B".
